The new-user welfare card in its unreceived state takes its picture only from the first item. If that item has no cover, the card gets an empty image even when a later item has one. Show the first available cover instead, and make a tap report and open the item whose cover is shown. Cards whose first item has a cover, or with no covers at all, must behave as today.

The card is tied to index 0 in both halves of its work. When `data.items` is not empty, `convert` passes `data.items?.get(0)?.contentCover?.cover ?: ""` to `setImage`, so a missing cover on the first item becomes an empty string and the rest of the list is never consulted. The private `onClick` reads index 0 again, once for `statistics` and once for `router`. The need is therefore one choice of item that the picture and the tap both follow.

Changing only the `setImage` argument would be smaller, but then the card could show the second item's cover while a tap still opened the first item and reported its statistics. I prefer a private helper, `coverItemOf`, which returns the first item with a non-empty cover and otherwise the first item of the list. Both places call it, so they apply the same rule to the same data. I don't keep the chosen item in a field, because one binder probably serves several holders and the data is already passed to the click handler.

Take two items, the first with a null cover and the second with the cover "b.png". Under the present lines `setImage` receives "", and a tap reports and routes with the first item. Under the new lines `setImage` receives "b.png", and the tap uses the second item's `statistics` and `router`. If the first item has "a.png" instead, both versions pass "a.png" and use the first item, whatever the second one holds.

If no item has a cover, `coverItemOf` falls back to the first item, so the image is still "" and the tap still goes where it goes now. I treat an empty cover string like a null one, since both give the same empty image. The size checks stay in both places: with no items `setImage` is not called and a tap does nothing. The selection does not look at `router`, so a chosen item without one passes null to `routeJsonUri`, just as a first item without one does today. `BasicHomeRecyclerAdapter` constructs the binder with a single JSON argument, and the constructor needs no new parameter for this.

The header comment says the handler routes to `data.items[0]`, which would no longer always hold, so it has to describe the new rule. The comment about only the first item's cover needs the same care. A test should pin down which item is chosen for three lists: first item with a cover, only a later item with a cover, and no covers at all. For the middle case it should also check that the image, the reported statistics and the route all come from the same item, because a mismatch between them is the mistake most likely to return.

@@ -1,7 +1,8 @@
 /*
  * Binds a new-user welfare card in its unreceived state: convert fills text and image and sends
  * clicks on the card and its landscape cover to one private handler. That handler reports the
- * click with paramObj's page code, then routes to data.items[0].
+ * click with paramObj's page code, then routes to the item picked for the card: the first one
+ * with a cover, or data.items[0] when none has a cover.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -31,8 +32,9 @@
         unreceived.setSubTitle(data.properties?.subtitle ?: holder.viewBinding.root.resources?.getString(R.string.floor_new_user_tip))
         unreceived.setBtnText(data.properties?.footButtonDesc ?: holder.viewBinding.root.resources?.getString(R.string.floor_new_user_get_text))
         if ((data.items?.size ?: 0) > 0) {
-            // Only the first item's cover is shown; with no items setImage is not called.
-            unreceived.setImage(data.items?.get(0)?.contentCover?.cover ?: "")
+            // The first available cover is shown, or an empty image when no item has one;
+            // with no items setImage is not called.
+            unreceived.setImage(coverItemOf(data)?.contentCover?.cover ?: "")
         }
         unreceived.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -46,11 +48,25 @@
         }
     }
 
+    /**
+     * Picks the item the card stands for: the first one with a non-empty cover, or the first
+     * item of the list when none has a cover. The image and the click both use it, so a click
+     * always opens the item whose cover is shown.
+     */
+    private fun coverItemOf(data: NewLayoutShowItem) =
+        data.items?.firstOrNull { !it?.contentCover?.cover.isNullOrEmpty() }
+            ?: data.items?.firstOrNull()
+
     private fun onClick(v: View?, data: NewLayoutShowItem?){
         // Null data or an empty item list makes the click do nothing.
         if (data != null && (data.items?.size ?: 0) > 0) {
-            AdTrackReporter.trackModuleElementClickWithParams(with(Statistics) { paramObj.pageCodeOf() },paramObj,data.items?.get(0)?.statistics?.toOrgJson())
-            UriRouter.routeJsonUri(context,data.items?.get(0)?.router?.toJSONString())
+            val item = coverItemOf(data)
+            AdTrackReporter.trackModuleElementClickWithParams(
+                with(Statistics) { paramObj.pageCodeOf() },
+                paramObj,
+                item?.statistics?.toOrgJson()
+            )
+            UriRouter.routeJsonUri(context,item?.router?.toJSONString())
         }
     }
 
